The antenna shop room has an area info state, with a back step from it to the map, but nothing in the room can open that state. Callers can only write the selected area field directly. The room should offer one entry point that records the chosen area and opens area info. It should work only from the map, so the existing back step to the map stays meaningful.

The room drives its panels through `transitionTo` and the `ShopScreenState` values. `onActionTriggered` covers two events: one moves HOME to `ANTENNASHOP_SHOW_MAP`, the other moves HOME to `ANTENNASHOP_SHOW_CITY_INFO`. `onBackPressed` already handles `ANTENNASHOP_SHOW_AREA_INFO` by moving back to the map, and its comment says the map is where area info is reached from. Yet no line in the room ever moves into that state. The area select panel holds a reference to this room and assigns `selectedArea` itself. So picking an area and showing its details are two separate steps, and the room has no say in either.

I want one public method on the room that takes the chosen `Channel`, stores it in `selectedArea`, and starts the transition from the current state to `ANTENNASHOP_SHOW_AREA_INFO` with the same 500/500 timings the other transitions use. I considered adding a new `UiEvent` branch to `onActionTriggered`. That would need an event constant that does not exist in `UiEvent`, and an event cannot carry the chosen area anyway. A direct method is the natural fit, because the caller already has both the room and the area in hand.

The method should refuse in two cases and report that with a boolean. The first is a null area, since the area info panel would have nothing to show. The second is a current state other than `ANTENNASHOP_SHOW_MAP`. Allowing the jump from HOME or city info would break the back path, which always returns area info to the map. When the method refuses, `selectedArea` is left untouched, so a failed call has no side effect.

The direct assignment from the select panel keeps compiling and behaving as it does now, since the field stays public. The field's comment should say it is now also set when area info opens. `onEnter` still clears it on entry. The back step from area info to the map does not clear it: the area info panel may still read it while fading out, and the next call overwrites it anyway.

Two examples. In the map state, calling the method with an area A sets `selectedArea` to A and starts a transition from `ANTENNASHOP_SHOW_MAP` to `ANTENNASHOP_SHOW_AREA_INFO`, so `onFadeOutStart` hides `mapPanel` and `onFadeInStart` shows `areaInfoPanel`. A later back press returns to the map as before. In the HOME state, the same call returns false and leaves the state and `selectedArea` as they were; today there is no such call at all. A test should pin down the map case, the HOME and city info refusals, the null refusal, and that `selectedArea` stays unchanged on every refusal.

@@ -22,7 +22,7 @@
 
 public class AntennaShopScene extends RoomScene implements ActionListener
 {
-	/** Selected area; reset on entry.*/
+	/** Selected area; reset on entry, set when area info is opened from the map.*/
 	public Channel selectedArea;
 	/** Button to show the country map panel.*/
 	private final ToggleButton buyAntennaButton;
@@ -91,6 +91,24 @@
 			transitionTo(ShopScreenState.HOME, 500, 
 					ShopScreenState.ANTENNASHOP_SHOW_CITY_INFO, 500);
 		}
+	}
+	
+	/**
+	 * Opens the area info panel for the given area. Only allowed from the map state, since the
+	 * back step from area info always returns to the map.
+	 * @param area Area to show; null is refused.
+	 * @return true if the transition to area info was started, false if it was refused and
+	 * nothing changed.
+	 */
+	public boolean showAreaInfo(Channel area)
+	{
+		if (area == null || currentPanel != ShopScreenState.ANTENNASHOP_SHOW_MAP) {
+			return false;
+		}
+		selectedArea = area;
+		transitionTo(currentPanel, 500, 
+				ShopScreenState.ANTENNASHOP_SHOW_AREA_INFO, 500);
+		return true;
 	}
 	
 	@Override
